Saving a quote for a prospect records only a follow-up that is already fulfilled at the moment of saving. Nothing reminds the seller to call back, so the next contact has to be entered by hand and is easily forgotten.

Let the quote form send an optional ProximoSeguimiento value, written as yyyy-MM-dd HH:mm. When it is present, saving also leaves a pending follow-up for that moment, carrying the quoted vehicle. If the value is malformed or not in the future, nothing is saved and the user is told why. Quotes sent without it, and reprints, behave as they do now.

When a new quote is saved, the constructor calls insertSeguimiento with the prospect's id. That method builds one Seguimientos row and fills both Programada and Cumplida from the same currentDateTime, with Exitosa and Cumplir set to true. The row is a record of something already done: the quote was handed over. It says nothing about what the seller should do next.

A quote is the point where a next contact matters most, and the form is where the seller already has the prospect and the vehicle at hand. The data needed for a pending follow-up is almost all loaded inside insertSeguimiento: the prospect, its business-type row and the activity settings. The only thing missing is a date, so the request has to supply one, and an optional parameter named ProximoSeguimiento is the natural way in.

I consider reusing the single existing row, scheduling it in the future instead of fulfilling it. That would lose the record that the quote took place, which is probably read elsewhere as activity history. Two rows is the honest model: one fulfilled now, one pending later. The existing row therefore keeps every value it gets today.

The two rows share most of their columns: process, contact, prospect, owner, creator, activity type, status, origin and so on. Copying that run of setValue calls would leave two lists to keep in step, so I move the shared part into one private helper, llenarSeguimiento, that takes the row, the prospect, the business-type row and the scheduled moment. What differs stays with the caller: the fulfilled row sets Exitosa, Cumplida, Cumplir and ObservacionesCumplimiento, and the pending one sets Exitosa and Cumplir to false and leaves Cumplida alone.

Order matters inside insertSeguimiento. The fulfilled row is inserted before the prospect is updated, so it keeps the prospect's earlier IdAuto, IdProducto and IdColor. I keep that order. The pending row comes after cliente.update() and tipoNegocio.update(), and because the helper reads those columns from cliente, it picks up the vehicle just quoted. That is what a seller calling back about this quote needs to see.

The notice step also applies to both. initSeguimientosAviso receives the row and a timestamp just before the insert, and for the pending row I pass the requested moment rather than the current one. Its body is inherited, so I infer that it prepares some reminder relative to the timestamp; how it treats a future date still has to be checked.

The harder question is what to do with a bad date. Ignoring it silently would be worst, because the seller would believe a reminder exists. Saving the quote and then complaining is awkward too, since a new quote navigates to index.html and a retry would create a second quote. So I check the date first and let a rejected one stop the save: valid becomes the conjunction of an acceptable date and the two inserts, and the short circuit means neither insert runs when the date is refused.

For the check I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, which has the same year-month-day hour:minute shape as the timestamp insertSeguimiento already builds. Parsing alone is too forgiving: the formatter is lenient by default and the ParsePosition form stops quietly at trailing text. Instead of adding separate guards, I format the parsed date back and require the result to equal the input. That covers impossible days, extra characters and unpadded fields in one comparison. The moment must also be strictly after the current one.

Take a quote sent with ProximoSeguimiento as 2031-03-10 09:30, from a clock before that moment. Under the present code nothing here looks at the parameter, and one follow-up is inserted, scheduled and fulfilled now. Under the new code the same fulfilled row is inserted, and then a second one with Programada equal to 2031-03-10 09:30, Exitosa false and Cumplir false.

Now take 2031-02-30 09:30. Today the quote is simply saved. With the check, the lenient parser rolls it to 2 March, formatting gives 2031-03-02 09:30, that differs from the input, and the method returns null. Since the parameter was sent, fechaRechazada is true, no insert runs, and the error branch shows a message about the date instead of the general one. A value like 2020-01-01 10:00 is well formed but past, so it ends the same way.

The error branch needs to tell the two failures apart. The title, the clearing of earlier messages and the showMessage call stay, and a failed insert still reads "Error al guardar la cotizacion." Only a refused date gets its own text, which names the expected format and says it must lie in the future. A user who sees only the general text would have no idea which field to correct.

Reprints must not be touched. The date is read before the branch on Reimpresion, but a reprint sets valid from isValidParameter("Reimpresion"), which is true there, and the follow-up call sits in the block for new quotes. So a stray ProximoSeguimiento on a reprint neither blocks the report nor schedules anything. Without the parameter, proximoSeguimiento is null and fechaRechazada false, so the inserts run exactly as before.

Two limits I accept. The comparison with the current moment uses the server's clock; if the inherited date helpers apply a dealer's time zone, the two could differ by some hours, and that has to be checked. And insertSeguimiento's return value is ignored by its caller today, so a failed insert of the pending row goes unreported, just as a failed insert of the fulfilled one does. Reporting either is a separate matter, because the quote is already stored by then.

A test should pin down the row count and the distinguishing columns: one fulfilled follow-up without the parameter, and two with a future date, the second pending and carrying the IdAuto, IdProducto, Modelo and IdColor of the request. It should also check that an impossible day, a past moment and trailing text each leave no quote, no detail row and no follow-up behind, and show the date message. A last case should reprint a quote with a malformed date in the request and still reach the report.

@@ -28,7 +28,10 @@
 import com.caldedex.web.pages.prospectos.cotizacion.peru.AccesoriosObject;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,10 @@
         prospectos.search("IdProspecto='" + escapeSql(getParameter("IdProspecto")) + "'");
         Cotizaciones cotizaciones = new Cotizaciones(getDatasource(getServerPoolName()), getDealerDatabase());
         CotizacionesDetalle cotizacionesDetalle = new CotizacionesDetalle(getDatasource(getServerPoolName()), getDealerDatabase());
+        // The optional next follow-up date is checked before anything is saved. A date that was
+        // sent but cannot be used stops a new quote; a reprint does not look at it.
+        String proximoSeguimiento = getProximoSeguimiento();
+        boolean fechaRechazada = isValidParameter("ProximoSeguimiento") && proximoSeguimiento == null;
         //Grabar Cotizaciones.
         if (!isValidParameter("Reimpresion")) {
             //Procesar Cotizaciones.
@@ -98,9 +105,10 @@
             cotizacionesDetalle.setValue("AccesoriosA", getParameter("AccesoriosCotizacion"));
             cotizacionesDetalle.setValue("PrecioAccesoriosA", getParameter("PrecioAccesorios"));
             cotizacionesDetalle.setValue("Total", getParameter("PrecioAccesorios"));
-            // Because && short-circuits, the detail row is inserted only if the header insert
-            // returned true, and valid is true only when both inserts succeed.
-            valid = cotizaciones.insert() && cotizacionesDetalle.insert();
+            // Because && short-circuits, nothing is inserted when the follow-up date was rejected,
+            // and the detail row is inserted only if the header insert returned true. valid is
+            // true only when the date is acceptable and both inserts succeed.
+            valid = !fechaRechazada && cotizaciones.insert() && cotizacionesDetalle.insert();
         } else {
             //Reimpresion.
             cotizaciones.search("IdCotizacion='" + escapeSql(getParameter("IdCotizacion")) + "'");
@@ -118,7 +126,7 @@
                 //Redireccionamos a index.html.
                 getResponseScript().navigateTo(getURL("prospectos/cotizacion/ecuador/index.html"));
                 //Procesar Seguimientos. Llamar insertSeguimiento().
-                insertSeguimiento(prospectos.getValue("IdProspecto"));
+                insertSeguimiento(prospectos.getValue("IdProspecto"), proximoSeguimiento);
                 //Procesar Cotizaciones Accesorios. Llamar saveAccesorios()
                 saveAccesorios(cotizaciones);
             }
@@ -194,7 +202,11 @@
             // The message area is cleared before the title and error are set, so only this error
             // is shown.
             getResponseScript().setMessageTitle("Cotizacion");
-            getResponseScript().addError("Error al guardar la cotizacion.");
+            if (fechaRechazada) {
+                getResponseScript().addError("La cotizacion no se guardo: la fecha del proximo seguimiento debe ser futura y tener el formato aaaa-MM-dd HH:mm.");
+            } else {
+                getResponseScript().addError("Error al guardar la cotizacion.");
+            }
             getResponseScript().showMessage();
         }
     }
@@ -210,9 +222,10 @@
      * Saves a completed follow-up for the prospect, then copies the quoted IdAuto, IdProducto,
      * Modelo and IdColor from the request onto the prospect and onto its business-type row. That
      * row is the one whose PrimerContacto matches the prospect's, and it supplies the follow-up's
-     * IdProceso.
+     * IdProceso. When proximoSeguimiento is not null, a second follow-up is then left pending for
+     * that moment, with the quoted vehicle.
      */
-    private boolean insertSeguimiento(String IdProspectos) {
+    private boolean insertSeguimiento(String IdProspectos, String proximoSeguimiento) {
         boolean valid = false;
         // The timestamp has the form year-month-day hour:minute, with no seconds. It is used for
         // both Programada and Cumplida, so the follow-up is scheduled and fulfilled at the same
@@ -223,14 +236,50 @@
         cliente.search("IdProspecto='" + escapeSql(IdProspectos) + "'");
         ProspectosTipoDeNegocio tipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()), getDealerDatabase());
         tipoNegocio.search("IdProspecto='" + escapeSql(getParameter("IdProspecto")) + "' And PrimerContacto='" + escapeSql(cliente.getValue("PrimerContacto")) + "'");
-        initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{seguimiento});
-        seguimiento.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
-        seguimiento.setValue("Contacto", (cliente.getNombreCompleto()));
-        seguimiento.setValue("Programada", currentDateTime);
+        llenarSeguimiento(seguimiento, cliente, tipoNegocio, currentDateTime);
         seguimiento.setValue("Exitosa", true);
         seguimiento.setValue("Cumplida", currentDateTime);
         seguimiento.setValue("Cumplir", true);
         seguimiento.setValue("ObservacionesCumplimiento", cliente.getValue("Observaciones"));
+        // initSeguimientosAviso receives the same timestamp and runs before the insert, so
+        // whatever it sets is saved with the row.
+        initSeguimientosAviso(seguimiento, currentDateTime);
+        seguimiento.insert();
+        // The prospect is updated only after the completed follow-up is inserted. That follow-up
+        // therefore keeps the prospect's earlier IdAuto, IdProducto and IdColor, while its Modelo
+        // came from the request.
+        cliente.setValue("IdAuto", getParameter("IdAuto"));
+        cliente.setValue("IdProducto", getParameter("IdProducto"));
+        cliente.setValue("Modelo", getParameter("Modelo"));
+        cliente.setValue("IdColor", getParameter("IdColor"));
+        cliente.update();
+        tipoNegocio.setValue("IdAuto", getParameter("IdAuto"));
+        tipoNegocio.setValue("IdProducto", getParameter("IdProducto"));
+        tipoNegocio.setValue("Modelo", getParameter("Modelo"));
+        tipoNegocio.setValue("IdColor", getParameter("IdColor"));
+        tipoNegocio.update();
+        // The pending follow-up is filled after the updates, so it carries the quoted vehicle.
+        // Cumplida is not set because the contact has not taken place yet.
+        if (proximoSeguimiento != null) {
+            Seguimientos proximo = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
+            llenarSeguimiento(proximo, cliente, tipoNegocio, proximoSeguimiento);
+            proximo.setValue("Exitosa", false);
+            proximo.setValue("Cumplir", false);
+            initSeguimientosAviso(proximo, proximoSeguimiento);
+            proximo.insert();
+        }
+        return valid;
+    }
+
+    /**
+     * Fills the columns that the completed and the pending follow-up have in common. The caller
+     * sets the fulfilment columns and inserts the row.
+     */
+    private void llenarSeguimiento(Seguimientos seguimiento, Prospectos cliente, ProspectosTipoDeNegocio tipoNegocio, String programada) {
+        initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{seguimiento});
+        seguimiento.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
+        seguimiento.setValue("Contacto", (cliente.getNombreCompleto()));
+        seguimiento.setValue("Programada", programada);
         seguimiento.setValue("Observaciones", cliente.getValue("Observaciones"));
         seguimiento.setValue("IdProspecto", cliente.getValue("IdProspecto"));
         seguimiento.setValue("IdPropietario", cliente.getValue("IdPropietario"));
@@ -257,24 +306,24 @@
                 seguimiento.setValue("Origen", 20);
             }
         }
-        // initSeguimientosAviso receives the same timestamp and runs before the insert, so
-        // whatever it sets is saved with the row.
-        initSeguimientosAviso(seguimiento, currentDateTime);
-        seguimiento.insert();
-        // The prospect is updated only after the follow-up insert. The follow-up therefore keeps
-        // the prospect's earlier IdAuto, IdProducto and IdColor, while its Modelo came from the
-        // request.
-        cliente.setValue("IdAuto", getParameter("IdAuto"));
-        cliente.setValue("IdProducto", getParameter("IdProducto"));
-        cliente.setValue("Modelo", getParameter("Modelo"));
-        cliente.setValue("IdColor", getParameter("IdColor"));
-        cliente.update();
-        tipoNegocio.setValue("IdAuto", getParameter("IdAuto"));
-        tipoNegocio.setValue("IdProducto", getParameter("IdProducto"));
-        tipoNegocio.setValue("Modelo", getParameter("Modelo"));
-        tipoNegocio.setValue("IdColor", getParameter("IdColor"));
-        tipoNegocio.update();
-        return valid;
+    }
+
+    /**
+     * Reads the optional ProximoSeguimiento parameter. Returns its text when it is a future moment
+     * written exactly as yyyy-MM-dd HH:mm, and null when it is missing or cannot be used.
+     */
+    private String getProximoSeguimiento() {
+        if (!isValidParameter("ProximoSeguimiento")) {
+            return null;
+        }
+        String fecha = getParameter("ProximoSeguimiento");
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date programada = formato.parse(fecha, new ParsePosition(0));
+        // Formatting the date back rejects impossible days, such as February 30, and extra text.
+        if (programada == null || !formato.format(programada).equals(fecha) || !programada.after(new Date())) {
+            return null;
+        }
+        return fecha;
     }
 
     /**
